The speaking-page test checks its scoring too loosely. It checks the correct-answer total only once, after all three words, so a trainer that counted one word twice and another not at all would still pass. It never checks that each passing word moves on to a new item. It tries only one failed attempt, and never checks that a failure leaves the score alone or that the word can still be passed afterwards. Wanted: each spoken word's effect on the score and on the current item is pinned, and repeated failures followed by a pass are covered.

The single test drives the whole journey. It starts a lesson through the microphone opt-in, grants the permission and gives three written answers. Then it reaches the speaking page, checks the microphone hint, says the first word backwards once, and says three words as heard. Its speaking checks are few: wrongAttempts equals 1 after the backwards attempt, the current item is still the first, and TrainerScores.getCorrectCount() equals 6 after the three passing attempts. The 6 probably counts the three written answers plus the three spoken ones.

That final total is the weak spot. Say the speaking trainer credited the first spoken word twice and the second not at all. The total would still reach 6 and the test would still pass. The same happens if a passing word left currentItem where it was and the next say simply re-scored that item. The loop says "each word passes", but nothing shows that three different words were passed.

The failure path is thin too. After the backwards attempt the test checks wrongAttempts and the item, but not the correct count. A trainer that added a wrong attempt and also credited the answer would go unnoticed until the total of 6 came out wrong, and then it would be hard to tell why. Only one failure is tried, so nothing shows that a second failure counts again instead of locking, and nothing shows that the same word can still pass after failing.

I want two things. First, the existing loop should check each word on its own terms. Before each say I record the item being shown and the current correct count. After the say, the count must be exactly one higher. After the loop, the recorded items must number three distinct ones. Second, a separate test should cover failures. It says the first word backwards twice and checks, after each attempt, that wrongAttempts is 1 and then 2, that the correct count has not changed, and that the item is still the first. It then says the word as heard and checks that the count rises by one and that the item has moved on.

The second test needs the same long preparation as the first. That is everything from AppStarted.await() through the three written answers and the continue click. Copying twenty-four lines would be clumsy and would drift. I move that preparation into a private helper that returns the CubeSpeakTrainer now shown, and both tests call it.

The first test also uses app when checking the hint string and SpeakMicPrefs, so app becomes a field the helper sets, next to player, which is already a field. The helper declares throws Exception because the test method it comes from already did, and I am not going to guess which calls inside it throw checked exceptions.

I considered adding a test for the opt-in refusal path instead, where the permission is denied. This file never shows what SpeechRecognitionActivity does on a refusal, or which view would be shown. Asserting on that would mean inventing behaviour. The scoring of spoken words, by contrast, works only through fields and calls this file already uses: speak.wrongAttempts, speak.currentItem and TrainerScores.getCorrectCount(). So the sharper checks stay inside what the test already relies on.

In the new test I compare correct counts relative to the value read on arrival, not against a fixed number. TrainerScores is read statically. Whether its count is reset per lesson or per test sandbox still has to be checked. A relative comparison holds either way. It also keeps the new test independent of how many written answers come before the speaking page. I leave the absolute 6 in the first test exactly as it is, because weakening an existing check is not the aim.

Here is a concrete run of the new test. Suppose the count reads c on arrival. Under the present code nothing covers this sequence. Under the new test, the first backwards say should leave wrongAttempts at 1, the count at c and currentItem equal to first. The second backwards say should give wrongAttempts 2, the count still c, and the item still first. The passing say should give the count c + 1 and an item that is not first.

If the trainer wrongly credited a backwards attempt, the check of the count against c fails right at that attempt, and the failure points at the cause. Today that mistake would at best surface later as a wrong total. If the trainer stopped listening after one failure, the say helper would idle for its full wait without any change in attempts. The check for 2 then fails instead of the test passing quietly.

For the sharpened loop, take a trainer that double-counts the first word. Under the present lines the three says could leave the total at 6 if one later word scored nothing, and the test passes. Under the new lines, the first iteration sees the count rise by two where one is expected, and fails there. With a trainer that never advances, the recorded set would hold one item instead of three, and the size check fails. I collect the items in a HashSet. Distinct item objects are all that is needed, since TrainerItem either has identity equality or compares by content, and three different words differ either way.

The edge cases sit inside the say helper. It waits until wrongAttempts plus the correct count changes, or gives up after 3000 polls, and then idles for four seconds more. I rely on that contract, and it is what makes the per-attempt checks meaningful: each say waits until the attempts total has changed. I do not assert anything about wrongAttempts after the passing words, because whether it resets per item is not shown here.

The new test also does not assert the hint again. The helper leaves the overlay showing, and the new test just dismisses it with the same click the first test uses, so both tests start listening from the same state. Because the microphone source is cleared after each test, the two tests do not leak spoken audio into each other.

The remaining changes follow from the new checks. An assertNotEquals static import is needed for the moved-on item, and java.util imports for HashSet and Set. The class comment still describes the behaviour correctly: a failing attempt keeps the item and only a passing one completes it. Nothing in the production code changes, and nothing outside this test depends on its private members. The checks that are already there all remain: the hint text, the preference flag, the single wrong attempt, the total of 6, and the word-order page that follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.cydelix.mobile.android.screens.SpeechRecognitionActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public class SpeakingPageTest {
+	private Application app;
 	private CydelixTrainerActivity player;
 
 	@After
@@ -71,9 +75,9 @@
 		idle(4000);
 	}
 
-	@Test
-	public void optedInSpeechIsRecordedScoredAndThePageMovesOn() throws Exception {
-		Application app = AppStarted.await();
+	/** Starts a lesson with a speaking page, opts in to the microphone and answers the written pages before it. */
+	private CubeSpeakTrainer openSpeakingPage() throws Exception {
+		app = AppStarted.await();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10, 0));
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
 		ContentDatabase content = ContentDatabase.getInstance(app);
@@ -97,8 +101,12 @@
 		}
 		player.findViewById(R.id.trainer_continue_button).performClick();
 		idle(4000);
+		return (CubeSpeakTrainer) shown();
+	}
 
-		CubeSpeakTrainer speak = (CubeSpeakTrainer) shown();
+	@Test
+	public void optedInSpeechIsRecordedScoredAndThePageMovesOn() throws Exception {
+		CubeSpeakTrainer speak = openSpeakingPage();
 		// the microphone's hint shows, this once only
 		assertEquals(app.getString(R.string.speech_recognition_hint_text),
 				((TextView) player.findViewById(R.id.trainer_overlay).findViewById(R.id.popup_info_text)).getText().toString());
@@ -109,12 +117,38 @@
 		say(speak, true);
 		assertEquals(1, speak.wrongAttempts);
 		assertEquals(first, speak.currentItem);
+		Set<TrainerItem> spoken = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
+			spoken.add(speak.currentItem);
+			int correct = TrainerScores.getCorrectCount();
 			say(speak, false);
+			// each passing word scores exactly once
+			assertEquals(correct + 1, TrainerScores.getCorrectCount());
 		}
+		// and each one was a different word
+		assertEquals(3, spoken.size());
 		assertEquals(6, TrainerScores.getCorrectCount());
 		player.findViewById(R.id.trainer_continue_button).performClick();
 		idle(4000);
 		assertTrue(shown() instanceof WordOrderTrainer);
 	}
+
+	@Test
+	public void failedAttemptsNeitherScoreNorMoveOnUntilTheWordIsSaidAsHeard() throws Exception {
+		CubeSpeakTrainer speak = openSpeakingPage();
+		player.findViewById(R.id.trainer_overlay).performClick();
+		TrainerItem first = speak.currentItem;
+		int correct = TrainerScores.getCorrectCount();
+		// each backwards attempt counts as wrong, scores nothing and keeps the word
+		for (int i = 1; i <= 2; i++) {
+			say(speak, true);
+			assertEquals(i, speak.wrongAttempts);
+			assertEquals(correct, TrainerScores.getCorrectCount());
+			assertEquals(first, speak.currentItem);
+		}
+		// the same word said as heard still passes and the page moves to the next word
+		say(speak, false);
+		assertEquals(correct + 1, TrainerScores.getCorrectCount());
+		assertNotEquals(first, speak.currentItem);
+	}
 }
